The navigation drawer starts closed every time and nothing ever points a new user at it. On a first launch the only hint that a menu exists is the hamburger icon, so the configured sections are easy to miss. The drawer should open by itself the first time the app starts fresh, and from then on stay closed at start. That fact has to survive restarts. A recreated activity, for example after rotation, should not trigger the automatic opening again. Nothing the activities pass to the drawer today should have to change.

Today setUp builds a plain ActionBarDrawerToggle, registers it as a drawer listener, posts syncState and wires the logo to open or close the drawer. Nothing opens the drawer without the user asking. The fragment also keeps no memory between launches, so it cannot tell a first start from the hundredth. That is the gap: a first-time user never sees the menu unless they guess the icon.

Two things are needed. One is a persistent flag saying the drawer has been opened at least once. The other is a way to tell a fresh start from a recreated one. For the flag I use the default shared preferences through PreferenceManager, which is part of the platform the file already builds on, under a new key of its own. No existing stored value is touched. For the fresh-start check, the fragment's own onCreate receives savedInstanceState. I add an onCreate that reads the flag and records whether that bundle is non-null. Doing this in onCreate instead of onCreateView keeps it in one place that runs before the activity calls setUp.

The opening itself belongs in setUp, because that is the only place mDrawerLayout is known. After the toggle is registered and syncState is posted, setUp calls openDrawer(Gravity.LEFT) if the flag is false and the fragment was not restored. Gravity.LEFT is what the logo click already uses. I leave the posted syncState where it is. Its comment already says it runs once the drawer has settled, so the hamburger icon will match the open state. Both the home activity and the picture-in-picture activity call setUp with the same arguments, so both get this behaviour without change.

When should the flag be stored? I considered writing it only from the toggle's onDrawerOpened callback. That is the natural "the user has seen it" moment. But openDrawer called before the first layout may just mark the drawer as open without sending the opened callback. Then the drawer would pop open on every fresh start until the user opened it by hand. So setUp stores the flag right when it opens the drawer. I still subclass the toggle and override onDrawerOpened to call the same helper. That covers a user whose first start came from a restored bundle, where no automatic opening happened, and who then opens the drawer themselves. The helper returns early if the flag is already set, so normal use does not write to the preferences on every swipe. It also returns early if the fragment is not added, since it needs getActivity().

Take a new install. The key is absent, so getBoolean returns false, and savedInstanceState is null. Today the drawer stays closed. With the change, setUp opens it and the key becomes true. On the next cold start, getBoolean returns true, so nothing opens, which is the same as today. If the user rotates the device during that first run, savedInstanceState is non-null and setUp does not open the drawer again. DrawerLayout probably restores whatever open state it had.

Edge cases. The logo listener, the back-arrow click and the action bar's home-as-up switch are untouched. The toggle is still returned to the caller, and an anonymous subclass is still an ActionBarDrawerToggle, so the activities' field assignments compile as before. The override calls super.onDrawerOpened first, so the toggle's icon animation keeps working. The EventBus subscription and menu refreshing are unrelated and stay as they are.

Besides the code, the class Javadoc and the setUp Javadoc have to mention the first-start opening, or they would understate what setUp does. The header comment does not mention the drawer's open or closed state, so it stays accurate.

A test should pin down three cases. With the preference cleared and no saved state, setUp leaves the drawer open and the preference true. With the preference true, the drawer stays closed. With a saved bundle and the preference false, setUp does not open the drawer, and a later manual open sets the preference.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +35,27 @@
 
 /**
  * The navigation drawer: the configured menu. setUp ties it to the activity's DrawerLayout and
- * returns the toggle that shows the hamburger (or the back arrow) in the toolbar.
+ * returns the toggle that shows the hamburger (or the back arrow) in the toolbar. Until the drawer
+ * has been opened once, a fresh start shows it open so new users find the menu.
  */
 public class NavigationDrawerFragment extends Fragment {
+
+    // Preference key remembering that the drawer has been opened at least once.
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private MenuAdapter menuAdapter;
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mFromSavedInstanceState = savedInstanceState != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,19 +87,33 @@
     /**
      * Binds the drawer: the toggle follows the drawer's state in the activity's toolbar, a tap on
      * the logo opens or closes the drawer, and the back arrow shown while the drawer indicator is
-     * off goes back.
+     * off goes back. On a fresh start before the drawer has ever been opened, it also opens the
+     * drawer once.
      */
     public ActionBarDrawerToggle setUp(int fragmentId, DrawerLayout drawerLayout, ImageView logoImage) {
         mDrawerLayout = drawerLayout;
 
         Toolbar toolbar = getActivity().findViewById(R.id.my_awesome_toolbar);
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, toolbar,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                markDrawerLearned();
+            }
+        };
         mDrawerToggle.setToolbarNavigationClickListener(v -> getActivity().onBackPressed());
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // syncState is posted so it runs after the drawer has settled its open or closed state,
         // letting the toolbar icon match it.
         mDrawerLayout.post(() -> mDrawerToggle.syncState());
+
+        // A user who has never opened the drawer sees it open once on a fresh start; a recreated
+        // activity keeps whatever state the drawer restores.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(Gravity.LEFT);
+            markDrawerLearned();
+        }
 
         if (logoImage != null) {
             logoImage.setOnClickListener(v -> {
@@ -102,6 +131,16 @@
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
         return mDrawerToggle;
+    }
+
+    private void markDrawerLearned() {
+        // Stored once; later fresh starts then leave the drawer closed.
+        if (mUserLearnedDrawer || !isAdded()) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     private void refreshMenu() {
